The bind code in the collected-house selection adapter repeats itself in several places, which makes it hard to read and easy to break. The view holder creation inflates a layout in two nearly identical branches. The selection check hand-rolls a loop that the list can already answer. The two rent-state labels are set by copied blocks. The monthly rent text is built three times from the same pieces. I want each of these expressed once, so that a later change to the rent format or the label styling touches one spot. What each card shows must not change.

Today the adapter does four jobs with more code than they need. In onCreateViewHolder, the branch for view type 0 and the branch for every other type both inflate with the same inflater, parent and attach flag, and both wrap the result in an RVHolder. The only differences are which layout id is used and the setId(7) call on the empty view. Writing the inflation out twice hides that small difference.

In onBindViewHolder the selection state comes from a for loop over selectIds that calls getHouseId().equals(selectId) and breaks on the first match. That is what List.contains does on an ArrayList: it takes the argument and calls argument.equals(element) for each element. So selectIds.contains(houseShowDto.getHouseId()) gives the same answer for every non-null house id. The if/else that follows exists only to pick one of two drawables, so a single setImageResource with a conditional states it more directly. The existing comment already promises that both icons are set explicitly to clear stale marks on recycled cards. That stays true, because exactly one of the two drawables is always set. I will reword the comment so it refers to contains rather than the loop.

The rent-state section has two blocks with the same shape. If a count is positive, set a label background from ResourceManagerUtil.getDrawable and set the text to ChineseUtils.numToStr(count) plus a suffix. Only the count, the drawable and the suffix differ. I will move that shape into a small private helper that takes the RelativeLayout, the TextView, the background resource, the count and the suffix, and call it twice in the current order. The order matters. When both counts are positive, the vacant call runs second and wins, just as the second block wins now. Both counts are hard-coded to 0 at the moment, so neither call changes anything on screen today. I am deliberately not deleting this section. It looks like it is waiting for real counts, and the refactor should keep that intent, just in a single form.

The rent string is the worst case. The "¥", intValue and "元/月" pattern appears three times: once for rentWay 1, once for other rent ways when rental and rentalMax compare equal, and once with a "-" and the maximum in the middle. Really there is one rule. Start with "¥" and the rental's int value, insert "-" and the maximum's int value only when rentWay is not 1 and compareTo is not 0, then end with "元/月". I will put that rule in a private buildRentalStr method that takes the HouseShowDto, and the bind method will just set its result on tv_rental. Concatenating an int with a String produces the same digits as String.valueOf, so the text comes out character for character the same.

One detail in that method needs care. When rentWay is 1, the current code never touches getRentalMax. The new condition checks rentWay first and short-circuits, so a rentWay-1 house with no maximum still does not reach compareTo. I also keep the comparison as compareTo rather than equals. The rental type is probably a decimal type, where equals would also compare scale, and the current code deliberately uses compareTo.

I considered a more general formatter, for example one that takes two numbers and an optional separator. That would need me to commit to the concrete type of getRental, which this class does not name, so a method that takes the DTO is the safer boundary. I also considered folding the house-info line into a helper. It is already a single straight expression with no duplication, so I leave it alone.

Two examples show that the output is unchanged. First, a house with rentWay 2, rental 1500 and rentalMax 2300. The old code takes the else branch, finds the values unequal, and produces "¥1500-2300元/月". The new method sees rentWay not equal to 1 and compareTo not equal to 0, appends "-2300", and returns "¥1500-2300元/月". Second, a house with rentWay 1 and rental 1800. The old code produces "¥1800元/月". The new method skips the range and returns "¥1800元/月". For selection, suppose selectIds holds 12 and 40 and the card's house id is 40. The old loop matches on the second element and the new contains call returns true, so both show ic_house_compare_selected.

The one difference in behaviour is a house whose id is null. The old loop would throw a NullPointerException as soon as selectIds had any element. contains instead returns false, unless a null id is in the list. The activity only adds Long.valueOf(houseId), so nulls never enter selectIds, and a card with no id that is simply shown unselected is the more sensible outcome. The public surface stays untouched: getSelectIds still returns the live list, and setEdit and isEdit are unchanged. The activity's calls that add to, remove from and iterate that list therefore work as before.

For onCreateViewHolder I will compute an isEmpty flag and choose the layout id from it. Then I inflate once, call setId(7) only when isEmpty is true, and return a single RVHolder. The comment above it will mention the id tag so it still describes what happens. View type 0 still gets item_collect_empty with id 7, and every other type still goes through onCreateViewLayoutID.

A test should pin down the rental text for the three cases: rentWay 1, a range with equal bounds, and a range with different bounds. It should check that a house id present in getSelectIds gets the selected drawable after a rebind and that an absent id gets the other one. It should also check that view type 0 yields a view with id 7 while other types inflate the card layout.

@@ -39,19 +39,15 @@
 
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the empty layout directly; any other type goes through
-        // onCreateViewLayoutID like a normal card.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_collect_empty, parent, false);
+        // View type 0 inflates the empty layout and tags it with id 7; any other type goes
+        // through onCreateViewLayoutID like a normal card.
+        boolean isEmpty = viewType == 0;
+        int layoutId = isEmpty ? R.layout.item_collect_empty : onCreateViewLayoutID(viewType);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (isEmpty) {
             view.setId(7);
-            return new RVHolder(view);
-        } else {
-            View v = LayoutInflater
-                    .from(context)
-                    .inflate(onCreateViewLayoutID(viewType), parent, false);
-            return new RVHolder(v);
         }
+        return new RVHolder(view);
     }
 
     @Override
@@ -61,21 +57,13 @@
         HouseShowDto houseShowDto = (HouseShowDto) list.get(position);
         //选中状态
         ImageView imageView = holder.getImageView(R.id.iv_house_select);
-        boolean isSelect = false;
-        // Selection is by house id using Long.equals, so an id of 12 in selectIds selects the card
-        // whose house id is 12. Both icons are set explicitly so a recycled card never keeps a
-        // stale mark.
-        for (Long selectId : selectIds) {
-            if (houseShowDto.getHouseId().equals(selectId)) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
-            imageView.setImageResource(R.drawable.ic_house_compare_selected);
-        } else {
-            imageView.setImageResource(R.drawable.ic_house_compare_not_select);
-        }
+        // Selection is by house id through List.contains, which compares with Long.equals, so an
+        // id of 12 in selectIds selects the card whose house id is 12. Both icons are set
+        // explicitly so a recycled card never keeps a stale mark.
+        boolean isSelect = selectIds.contains(houseShowDto.getHouseId());
+        imageView.setImageResource(isSelect
+                ? R.drawable.ic_house_compare_selected
+                : R.drawable.ic_house_compare_not_select);
 
         ImageView iv_house = holder.getImageView(R.id.iv_house);
 
@@ -88,34 +76,14 @@
         if (houseShowDto.getRentWay() != 1) {
             int vacantCount = 0, rentedCount = 0;
             //出租状态
-            if (rentedCount > 0) {
-                rl_rent_state.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bg_house_label_bottom_2));
-                tv_rent_state.setText(ChineseUtils.numToStr(rentedCount) + "室已出租");
-            }
-
+            showRentState(rl_rent_state, tv_rent_state, R.drawable.bg_house_label_bottom_2, rentedCount, "室已出租");
             //待租状态
-            if (vacantCount > 0) {
-                rl_rent_state.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bg_house_label_bottom_1));
-                tv_rent_state.setText(ChineseUtils.numToStr(vacantCount) + "室待租");
-            }
+            showRentState(rl_rent_state, tv_rent_state, R.drawable.bg_house_label_bottom_1, vacantCount, "室待租");
         }
 
         holder.getTextView(R.id.tv_community).setText(houseShowDto.getCommunity());
 
-        String rentalStr;
-        // rentWay 1 always shows a single monthly rent; any other value may show a range.
-        if (houseShowDto.getRentWay() == 1) {
-            rentalStr = "¥" + String.valueOf(houseShowDto.getRental().intValue()) + "元/月";
-
-        } else {
-            //租金范围
-            if (houseShowDto.getRental().compareTo(houseShowDto.getRentalMax()) == 0) {
-                rentalStr = "¥" + String.valueOf(houseShowDto.getRental().intValue()) + "元/月";
-            } else {
-                rentalStr = "¥" + String.valueOf(houseShowDto.getRental().intValue()) + "-" + String.valueOf(houseShowDto.getRentalMax().intValue()) + "元/月";
-            }
-        }
-        holder.getTextView(R.id.tv_rental).setText(rentalStr);
+        holder.getTextView(R.id.tv_rental).setText(buildRentalStr(houseShowDto));
 
         String payStr;
         // The payment count is converted by ChineseUtils.numToStr and appended after the fixed
@@ -151,4 +119,23 @@
     public boolean isEdit() {
         return isEdit;
     }
+
+    /** Shows count and suffix with the given background when count is positive. */
+    private void showRentState(RelativeLayout layout, TextView textView, int backgroundRes, int count, String suffix) {
+        if (count > 0) {
+            layout.setBackground(ResourceManagerUtil.getDrawable(backgroundRes));
+            textView.setText(ChineseUtils.numToStr(count) + suffix);
+        }
+    }
+
+    /** rentWay 1 always shows a single monthly rent; any other value may show a range. */
+    private String buildRentalStr(HouseShowDto houseShowDto) {
+        String rentalStr = "¥" + houseShowDto.getRental().intValue();
+        //租金范围
+        if (houseShowDto.getRentWay() != 1
+                && houseShowDto.getRental().compareTo(houseShowDto.getRentalMax()) != 0) {
+            rentalStr += "-" + houseShowDto.getRentalMax().intValue();
+        }
+        return rentalStr + "元/月";
+    }
 }
